Shift and report commands (SHIFT_OPEN, SHIFT_CLOSE, REPORTSLIPCOPY, XREPORTSLIP, IS_CONFIGURED) cannot be aimed at a single bank. If the client puts a bank name in the request, that bank is asked first, but the interceptor then goes on to every other work bank. The summary result is also judged across all of them. An operator who needs to close the shift or reprint a report for just one host cannot do that. Wanted: when the client names a bank, the group command runs on that bank only and the result reflects that bank alone. Requests without a bank keep walking every work bank as today.

A grouped command goes through the group branch of runCommand. If the request has no bank name, getNextMember picks one. Each reply is then handled in interceptResponse: saveResultMember records it, and getNextMember is asked again. As long as getNextMember returns a name, a copy of blockOperation is sent to that member. When it returns empty, the group ends. For SHIFT_CLOSE, REPORTSLIPCOPY and XREPORTSLIP, verifyGroupResponse then chooses the message.

getNextMember walks mhDispatcher.getListWorkBanks() and returns the first member that has no recorded reply. So a bank name the client supplies only decides which bank goes first. After its reply, every other work bank without a reply is visited as well.

verifyGroupResponse also iterates the whole work-bank list and compares noPrintData against that list's size. Even if the walk stopped early, the banks that were never asked would have no last operation. They would hit the "Last operation null" path and produce errCode_FatalErrorCAPS.

Take work banks A, B and C and a SHIFT_CLOSE naming B. Today B runs first, then A, then C. The message depends on all three codes. If B returns -1008 and A and C return 0, the no-print count is 1 of 3, nothing fails, the result is 0 and the message is "1".

The fix is to define the set of banks a group command covers in one place and have both the walk and the verdict use it. I will add a small helper that returns a singleton list holding the bank name when the blocked client request names a bank, and the work-bank list otherwise. blockOperation is the right source. setIsRun copies the client's request before runCommand fills in a bank name, so its bank name is exactly what the client asked for. Follow-up copies built from it leave its bank name unchanged.

With getNextMember walking this set, the B example ends after B's reply, because B now has a last operation and there is no other member to return. No change is needed in interceptResponse or runCommand, since both already go through getNextMember. verifyGroupResponse iterates the same set and compares against its size. With B's -1008, the count is 1 of 1, so the result is 1 and the message becomes "101". A SHIFT_CLOSE without a bank still covers A, B and C exactly as before.

I considered checking the named bank in interceptResponse and skipping getNextMember there. That would leave verifyGroupResponse reporting fatal errors for the banks that were never asked, so the two would disagree. Keeping the membership in one helper avoids that. I am also not validating that the named bank is a work bank. runCommand already sends to it and ends the group with the send's error code if the dispatcher rejects it. If a reply does come back for an unknown name, saveResultMember only logs it. getNextMember then skips the missing member and returns empty. verifyGroupResponse finds no member and reports errCode_FatalErrorCAPS, which is a sensible answer. The helper reads blockOperation once into a local and tolerates null, though in these paths the block is held.

The helper returns a Collection. getListWorkBanks is used with iterator() and size() and passed to setWorkBanks, so it is probably a List or Set of String either way. That means a new import for Collection, plus Collections for singletonList. I also assume clearCommandData, which runs on release, resets the members' last operations between commands. That is probably so, since the grouped walk could not work otherwise, but it is worth confirming.

The class header says a group command walks every member bank, and the javadocs of verifyGroupResponse and getNextMember speak of work banks. All three need adjusting. A test should pin down three cases: a named-bank SHIFT_CLOSE sends exactly one request and yields "101" when that bank returns -1008; an unnamed one still visits every work bank in list order; and an IS_CONFIGURED naming a bank returns that bank's reply directly.

@@ -5,8 +5,9 @@
  * on a worker thread. A client command takes blockOperation through setIsRun, and later steps
  * rebuild their requests from that copy until sendResultCommand with removeCommand releases it. A
  * payment without a BIN first runs a card read, a group command (shift and report operations)
- * walks every member bank in turn, and a VIEWDB without a bank first shows a selection. Bit 8 of
- * the display property keeps the terminal window open between these steps.
+ * walks every member bank in turn, or only the bank the client names in it, and a VIEWDB without
+ * a bank first shows a selection. Bit 8 of the display property keeps the terminal window open
+ * between these steps.
  */
 package ru.valvaza.multihost;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -373,17 +376,19 @@
   }
 
   /**
-   * Returns 1 when every work bank's last reply has a no-print code, 0 when all succeeded, and -1
-   * otherwise or on any exception; it also sets outData's error code to 0 or to the code of the
+   * Returns 1 when every group member's last reply has a no-print code, 0 when all succeeded, and
+   * -1 otherwise or on any exception; it also sets outData's error code to 0 or to the code of the
    * last failing member. Example for SHIFT_CLOSE with codes 0, -1008 and 5: the no-print count is
    * 1 of 3, the member with 5 fails, errCode becomes 5 and the result is -1. A member that is
-   * missing or has no reply sets errCode_FatalErrorCAPS and stops the scan.
+   * missing or has no reply sets errCode_FatalErrorCAPS and stops the scan. The group is the one
+   * getGroupMembers gives, so a command aimed at one bank is judged by that bank alone.
    */
   private int verifyGroupResponse(CAPSCommand.OutData outData) {
     try {
       outData.setErrCode(0); // для проверки членов группы
 
-      Iterator<String> iterator = mhDispatcher.getListWorkBanks().iterator();
+      Collection<String> members = getGroupMembers();
+      Iterator<String> iterator = members.iterator();
       int noPrintData = 0;
       while(iterator.hasNext()) {
         String member = iterator.next();
@@ -408,9 +413,9 @@
           outData.setErrCode(info.getLastOperation().getErrCode());
         }
       }
-      // The all-no-print case wins even though those codes also count as success; an empty bank
+      // The all-no-print case wins even though those codes also count as success; an empty member
       // list also gives 1, since 0 equals 0.
-      if(mhDispatcher.getListWorkBanks().size() == noPrintData) {
+      if(members.size() == noPrintData) {
         return 1;
       }
       return outData.getErrCode() == 0 ? 0 : -1;
@@ -522,11 +527,23 @@
   }
 
   /**
-   * Walks the work banks in list order and returns the first whose member has no recorded reply,
+   * The banks a group command covers: only the bank named in the client's request when it names
+   * one, otherwise every work bank. Example: with work banks A, B and C, a SHIFT_CLOSE for B gives
+   * [B], and one without a bank gives [A, B, C].
+   */
+  private Collection<String> getGroupMembers() {
+    CAPSCommand.InData block = blockOperation;
+    if(block != null && block.getBankName() != null && !block.getBankName().isEmpty())
+      return Collections.singletonList(block.getBankName());
+    return mhDispatcher.getListWorkBanks();
+  }
+
+  /**
+   * Walks the group members in list order and returns the first that has no recorded reply,
    * skipping banks without a member entry; an empty string means every member has replied.
    */
   private String getNextMember() {
-    Iterator<String> iterator = mhDispatcher.getListWorkBanks().iterator();
+    Iterator<String> iterator = getGroupMembers().iterator();
     while (iterator.hasNext()) {
       String member = iterator.next();
       CAPSInfo info = mhDispatcher.getMember(member);
